The selected level in the province, city, area tabs is marked only by orange bold text. That is easy to miss, especially with short names, and when the picker moves on a level the mark simply jumps. Please add an orange underline beneath the selected tab, as wide as its text, that slides briefly to the new tab when the selection changes. It should follow the tab when its name changes, appear in place the first time, and not be drawn when the selected tab is hidden or the position matches no tab. Text styles, the view's size and existing calls must stay as they are.

Today the whole selection mark lives in the loop in setSelect. The tab whose index equals position gets #F46A00 and a bold typeface, and every other tab gets #A6000000 and the normal one. Nothing records which tab was chosen, so once the loop ends the view has no notion of a current tab, only three text styles. That is enough for a static highlight, but an underline has to be redrawn later and has to know where it is coming from, so the selection needs to become state.

The change of level is the awkward moment. The next tab appears once the one before it is chosen, so the row gains a tab and the highlight moves at about the same time. A colour swap between two short labels gives the eye little to follow. A line travelling from one label to the next shows both where the user was and where the picker is now.

The main difficulty is that the target position is not known when setSelect runs. The header says that callers fill in a level and then call setSelect separately, so the new tab may only just have become visible and may have no bounds yet. Changing the typeface can also alter the text width. If I read getLeft and getRight inside setSelect, I would often aim at stale or zero coordinates. I therefore keep only the start of the slide and a progress value from 0 to 1, and read the target tab's bounds at draw time, when layout for that frame is done.

That choice also covers renamed tabs at no extra cost. When a level's text changes, the tab is laid out again and the next draw reads its new edges. At progress 1 the formula gives exactly the target, so the line simply sits under the current text. The alternative of giving each tab its own bottom drawable would be simpler for a static line, but it could not travel between tabs. A separate child view for the line would sit in this horizontal LinearLayout as a fourth item in the row, which is worse.

Drawing goes in dispatchDraw, after the super call. A layout container without a background normally skips its own onDraw, while dispatchDraw runs anyway and puts the line on top of the tabs. The line is 2 dp high and ends at the tab's bottom edge, inside the padding, so it asks for no extra room and measurement is untouched. At density 3 that is 6 px against the 36 px pad the constructor computes. Horizontally I subtract the tab's left and right padding, so the line is as wide as the text area rather than the touch area.

Take density 3 and suppose tab 0 spans 0 to 192 px and tab 1 spans 192 to 384. Under the present lines setSelect(1) recolours the labels and draws no shape at all. Under the new ones the line rests at 36 to 156 for tab 0, and setSelect(1) sends it towards 228 to 348. At progress 0.5 it is drawn from 132 to 252, and at 1 it lies exactly under tab 1. If a longer city name then pushes tab 1's right edge to 444, the next draw puts the line at 228 to 408 without another setSelect call.

The first appearance must not slide in from the left edge. I treat an empty span, where indicatorRight is not greater than indicatorLeft, as meaning that no line is on screen, and in that case progress goes straight to 1. Both values start at 0, so selections made before the first draw are simply placed. ChoiceSupplierAreaPop calls setSelect(0) as well as setSelect(position), and a repeated call with the same index must not restart a running slide, so setSelect returns early after restyling the tabs. The selected index starts at -1 so that the first real selection is not mistaken for a repeat.

Two cases have nothing to underline. A position outside 0 to 2 already leaves all tabs in the normal style, and I keep that tolerance: the draw code finds no tab and skips the line. The other is a selected tab that is currently hidden, which can happen because filling a level changes visibility without moving the highlight. Then the line is also skipped, and the remembered span is reset so that a later selection does not start from a place where nothing was showing.

The picker is a popup, so the view can leave the window halfway through the 200 ms slide. On detach I cancel the animator, set progress to 1 and clear the span. Reopening then shows the line at rest, and a selection made while the popup is closed does not leave a slide running for nobody. If a new selection arrives during a slide, the slide restarts from the span last drawn, so the line turns round from where it is instead of jumping back.

The orange now serves both the text and the line, so I move it into one constant to keep them from drifting apart; the value is unchanged. A test should lay the view out, draw it into a bitmap and check for orange pixels in the bottom strip of the selected tab, between its paddings. It should cover the first draw, a longer label in the selected tab, a hidden selected tab and setSelect(5), where the strip must stay empty. It should also pin that the measured height matches that of the tallest tab, and that the text colours for setSelect(1) are as before.

@@ -2,12 +2,16 @@
  * Creates three tab TextViews in code and reports taps by index 0 to 2 through SupplierTitleClick.
  * Callers fill levels in order: setProvinceData, then setCityData, then setAreaData. Moving the
  * highlight needs a separate setSelect call, because the set*Data methods change only text and
- * visibility.
+ * visibility. The underline belongs to the highlight: setSelect slides it to the chosen tab, and
+ * each draw reads that tab's bounds, so it also follows text changes.
  */
 package com.ixtevan.im.activity.onlineshop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +24,20 @@
  */
 public class SupplierAreaTitle extends LinearLayout {
     private static final String HINT = "请选择";
+    private static final String SELECTED_COLOR = "#F46A00";
+    private static final int SLIDE_MILLIS = 200;
     private final TextView[] tabs = new TextView[3];
+    private final Paint indicatorPaint = new Paint();
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+    private final int indicatorHeight;
+    private int selectedTab = -1;
+    // Span of the underline as last drawn; empty while no underline is on screen.
+    private float indicatorLeft;
+    private float indicatorRight;
+    // Where the current slide began, and how far it has come, from 0 to 1.
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideProgress = 1f;
     private SupplierTitleClick supplierTitleClick;
 
     public SupplierAreaTitle(Context context) {
@@ -32,6 +49,14 @@
         setOrientation(HORIZONTAL);
         // 12 dp in px, truncated by the cast; for example 36 at density 3.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        // 2 dp, drawn inside the tabs' bottom padding, so the view needs no extra height.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(Color.parseColor(SELECTED_COLOR));
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            slideProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         for (int i = 0; i < tabs.length; i++) {
             // Copied into a final local so each lambda keeps its own index.
             final int position = i;
@@ -76,16 +101,55 @@
 
     public void setSelect(int position) {
         for (int i = 0; i < tabs.length; i++) {
-            // A position outside 0 to 2 leaves every tab in the normal style.
-            tabs[i].setTextColor(Color.parseColor(i == position ? "#F46A00" : "#A6000000"));
+            // A position outside 0 to 2 leaves every tab in the normal style, with no underline.
+            tabs[i].setTextColor(Color.parseColor(i == position ? SELECTED_COLOR : "#A6000000"));
             tabs[i].setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
         }
+        if (position == selectedTab) return;
+        selectedTab = position;
+        slide.cancel();
+        slideFromLeft = indicatorLeft;
+        slideFromRight = indicatorRight;
+        if (indicatorRight > indicatorLeft) {
+            slideProgress = 0f;
+            slide.start();
+        } else {
+            // No underline on screen to start from, so it appears in place.
+            slideProgress = 1f;
+        }
+        invalidate();
     }
 
     public void setSupplierTitleClick(SupplierTitleClick supplierTitleClick) {
         this.supplierTitleClick = supplierTitleClick;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView tab = selectedTab >= 0 && selectedTab < tabs.length ? tabs[selectedTab] : null;
+        if (tab == null || tab.getVisibility() != VISIBLE) {
+            indicatorLeft = indicatorRight = 0f;
+            return;
+        }
+        // Read here and not in setSelect, where a tab just shown has no bounds yet.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        indicatorLeft = slideFromLeft + (left - slideFromLeft) * slideProgress;
+        indicatorRight = slideFromRight + (right - slideFromRight) * slideProgress;
+        canvas.drawRect(indicatorLeft, tab.getBottom() - indicatorHeight,
+                indicatorRight, tab.getBottom(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends any slide, so the underline is at rest when the view is shown again.
+        slide.cancel();
+        slideProgress = 1f;
+        indicatorLeft = indicatorRight = 0f;
+    }
+
     public interface SupplierTitleClick {
         void click(int position);
     }
